The paint screen always shows the whole page fitted into the frame, so small text or detail cannot be marked precisely, especially on phones. Two-finger touches also misbehave. If a second finger lands while drawing and the first finger then lifts, the stroke jumps across to the second finger, leaving a long stray line in the pen image.

Users should be able to pinch to enlarge the page, up to four times its fitted size, and drag it with two fingers. Strokes must still land exactly where they are drawn. A second finger should never draw.

Today PaintView builds one Matrix in onSizeChanged. It holds a uniform scale that fits the pen-image rectangle mPageRect inside the view, plus a translation that centres it. onDraw concatenates that matrix and draws the page and mPenBitmap through it. onTouchEvent maps each touch through mInverse back into pen-image coordinates, so paths and stroke widths are stored at the pen image's own scale. Nothing ever changes that matrix after a size change. With the example in the comment, a 1080x1600 view and a 1200x1600 pen image, the page is always shown at 0.9 scale in the band from y 80 to y 1520. That band is the only view the user ever gets.

The touch handling has a real defect beyond the missing zoom. The switch masks the action, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into default. ACTION_MOVE keeps reading event.getX() and event.getY(), which belong to pointer index 0. Suppose finger A draws from pen point (100, 100) and finger B rests at a place that maps to (900, 900). While both fingers are down, index 0 is still A and the path is fine. Once A lifts, that POINTER_UP is ignored and B becomes index 0. The next ACTION_MOVE then curves the path from A's last point towards (900, 900). When B finally lifts, ACTION_UP finishes the path and addStroke stores it with a long streak across the page. A palm or a second finger during a stroke therefore damages the drawing.

I want both problems solved by one gesture model. One finger draws, exactly as now. As soon as a second finger comes down, the gesture becomes a pinch for the rest of its life. The stroke in progress is dropped, the same way ACTION_CANCEL drops it, because it has not reached mPenBitmap or mStrokes yet. Only the page's zoom and position follow the fingers until every finger is up. That removes the jump for good, since no multi-finger gesture can feed a path any more.

For the transform I split the old matrix into two parts. mFitMatrix is what onSizeChanged computes today. mZoomMatrix holds the pinch zoom and pan in view coordinates and is applied after the fit. mMatrix stays the single matrix that onDraw concatenates and whose inverse maps touches. It simply becomes the fit matrix post-concatenated with the zoom matrix, rebuilt by one helper that also refreshes mInverse. Keeping mMatrix and mInverse as the two names the rest of PaintView uses means onDraw and the stroke mapping need no change in logic.

A simpler approach would be to scale the fit matrix directly and drop the split. I reject it because the clamps become awkward. With the split, the zoom factor is simply the MSCALE_X value of mZoomMatrix, since it only ever holds uniform scales and translations. A factor of 1 means exactly the fitted page, so limiting it between 1 and MAX_ZOOM (4) is a plain comparison. A separate gesture detector class would also work. But the switch already decodes the raw actions, and the pinch needs only two pointers' distance and midpoint, which MotionEvent gives directly.

The pinch remembers mZoomMatrix, the finger distance and the midpoint when it starts. On each move it restarts from that saved matrix, scales by the ratio of the current distance to the start distance around the start midpoint, and then translates by how far the midpoint has moved. This gives zoom and two-finger pan in one motion, and rounding does not build up across moves. If the start distance is zero, the scale is skipped so nothing divides by zero.

After each pinch step a limiting helper runs. It brings the zoom back into range around the current midpoint. It then maps mPageRect through the combined matrix and corrects the offset on each axis. A page extent no larger than the view is centred. A larger one may not be dragged so far that an edge comes inside the view. At zoom 1 the centring gives back exactly the fit translation, so pinching inwards past the fitted size snaps the page back to the fitted view.

With the example view, fingers that start 200 px apart around (540, 800) and spread to 400 px apart give factor 2. The page band from (0, 80) to (1080, 1520) scaled about (540, 800) becomes (-540, -640) to (1620, 2240). That is larger than the view on both axes, with no edge inside it, so no correction applies. A later one-finger touch at the view's top-left corner (0, 0) maps back through the zoom to (270, 400), then through the fit to pen point (300, about 355.6). Before the pinch, the same corner lay above the page, at pen y of about -88.9. The stroke lands under the finger, and its width, which setStrokeWidth keeps in pen pixels, simply looks twice as thick on screen.

Fingers can lift and land during a pinch. After ACTION_POINTER_UP the event still counts the lifting pointer. So instead of re-reading pointers there, I only mark that the pinch needs a new start. The next ACTION_MOVE with at least two pointers takes its baseline from the fingers left, so the page does not jump. One finger left over from a pinch neither draws nor pans. ACTION_POINTER_DOWN always starts the pinch afresh from pointers 0 and 1, which also covers a third finger. ACTION_UP and ACTION_CANCEL end the pinch. ACTION_DOWN always starts a plain stroke.

onSizeChanged resets mZoomMatrix. A new size means a new fit, and an old pan could leave the page off screen. Rotation recreates the activity anyway. The comment example in onSizeChanged stays true, because it describes the fit alone. The comment that said a second finger's events are ignored becomes false and has to say what now happens to them. The header comment and the class Javadoc should mention the pinch too.

Enlarging a bitmap up to four times with a null paint shows hard pixel blocks, most of all on a page image smaller than the pen rectangle. So the page and the pen bitmap are drawn with a paint that has bitmap filtering on. Inside the saved layer the default transfer mode is unchanged, so the eraser behaviour in the live path is not affected. Undo, clear and saving work on mPenBitmap and mStrokes in pen coordinates, and none of them depends on the view's transform. The saved file keeps its size and format.

A test should pin down several things. A single-finger down, move and up still adds one stroke and enables undo, which the existing test of the screen probably relies on. A second pointer going down mid-stroke adds no stroke when all fingers lift. The jump case, with the first finger lifting and the second moving, leaves mStrokes unchanged. After a synthetic spread to twice the distance, a touch at a view point lands at the expected pen point. Pinching inwards never shrinks the page below the fitted size. It should also check that pinching outwards stops at four times.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw on one page and saves the drawing as that page's pen image. onCreate loads
  * the cached page and the earlier pen image, sizes mPenBitmap and redraws it. PaintView shows the
- * page with mPenBitmap scaled into the frame and turns drags into paths in pen-image coordinates.
+ * page with mPenBitmap scaled into the frame, turns one-finger drags into paths in pen-image
+ * coordinates and zooms and pans the page under a two-finger pinch.
  * Each finished path is stored in mStrokes together with a copy of its paint and drawn into
  * mPenBitmap, so undo and clear can rebuild the bitmap from mBaseBitmap plus the strokes that
  * remain. mIsChanged gates savePenImage, which runs on every pause and when the screen is left.
@@ -48,7 +49,9 @@
  * ペイント画面
  * <p>
  * Draws with a line or a marker (thin or big) over the cached image of one page, erases, undoes
- * and clears. The drawing is the page's pen image: Storage.getCachePenPath(page) written with
+ * and clears. Two fingers enlarge the page up to MAX_ZOOM times its fitted size and move it, for
+ * fine work on a small part of the page; a second finger never draws.
+ * The drawing is the page's pen image: Storage.getCachePenPath(page) written with
  * PNGFileCache (encrypted under external storage), at the book size the viewer put in AppInfo, so
  * the viewer stretches it over the page. It is saved when the screen is left (and on every pause,
  * so a rotation keeps it); the viewer gets result 1005 and shows the page again.
@@ -63,6 +66,9 @@
     private static final float THIN_MARKER_WIDTH_RATIO = 1f / 50;
     private static final float BIG_MARKER_WIDTH_RATIO = 1f / 25;
     private static final float ERASER_WIDTH_RATIO = 1f / 30;
+
+    // The most the page can be enlarged by pinching, as a multiple of its fitted size.
+    private static final float MAX_ZOOM = 4f;
 
     private static final int LINE_COLOR = Color.RED;
     // Half transparent, so the page shows through the marker.
@@ -428,15 +434,31 @@
     }
 
     /**
-     * Shows the page with the pen image fitted into the frame and turns one-finger drags into
-     * strokes (in pen-image coordinates).
+     * Shows the page with the pen image fitted into the frame, turns one-finger drags into
+     * strokes (in pen-image coordinates) and zooms and pans the page under a two-finger pinch.
      */
     private class PaintView extends View {
 
+        /** mFitMatrix followed by mZoomMatrix; used for drawing and, inverted, for touches. */
         private Matrix mMatrix = new Matrix();
         private Matrix mInverse = new Matrix();
+        /** Fits the page inside the view and centres it; set in onSizeChanged. */
+        private Matrix mFitMatrix = new Matrix();
+        /** The pinch zoom and pan, in view coordinates, applied after mFitMatrix. */
+        private Matrix mZoomMatrix = new Matrix();
+        /** mZoomMatrix as it was when the current pinch started. */
+        private Matrix mPinchStartMatrix = new Matrix();
         private RectF mPageRect;
         private Paint mBlankPaint = new Paint();
+        /** Filters the bitmaps, so an enlarged page does not show hard pixel blocks. */
+        private Paint mBitmapPaint = new Paint();
+        /** Set from a second finger's down until every finger is up; no stroke is drawn meanwhile. */
+        private boolean mIsPinching;
+        /** Set when a finger of the pinch lifts; the next move takes a new start from the rest. */
+        private boolean mNeedsPinchStart;
+        private float mPinchStartDistance;
+        private float mPinchStartX;
+        private float mPinchStartY;
         private Path mPath;
         private float mLastX;
         private float mLastY;
@@ -447,6 +469,7 @@
             // image.
             mPageRect = new RectF(0, 0, mPenBitmap.getWidth(), mPenBitmap.getHeight());
             mBlankPaint.setColor(Color.WHITE);
+            mBitmapPaint.setFilterBitmap(true);
         }
 
         @Override
@@ -456,10 +479,65 @@
             // 1200x1600 pen image give scale 0.9, a 1080x1440 page and an 80 px gap above and
             // below.
             float scale = Math.min(w / mPageRect.width(), h / mPageRect.height());
-            mMatrix.setScale(scale, scale);
-            mMatrix.postTranslate((w - mPageRect.width() * scale) / 2, (h - mPageRect.height() * scale) / 2);
+            mFitMatrix.setScale(scale, scale);
+            mFitMatrix.postTranslate((w - mPageRect.width() * scale) / 2, (h - mPageRect.height() * scale) / 2);
+            // A new size starts again from the fitted page, so an earlier pan cannot leave the
+            // page off screen.
+            mZoomMatrix.reset();
+            updateMatrix();
+        }
+
+        /**
+         * Combines the fit and the pinch zoom into mMatrix and refreshes its inverse.
+         */
+        private void updateMatrix() {
+            mMatrix.set(mFitMatrix);
+            mMatrix.postConcat(mZoomMatrix);
             // The inverse maps touches back into pen-image coordinates in onTouchEvent.
             mMatrix.invert(mInverse);
+        }
+
+        /**
+         * Keeps the zoom between the fitted size and MAX_ZOOM, around the given view point, and
+         * keeps the page on screen: a page larger than the view cannot be dragged past its edges,
+         * and one no larger than the view stays centred.
+         */
+        private void limitZoom(float focusX, float focusY) {
+            float[] values = new float[9];
+            mZoomMatrix.getValues(values);
+            // mZoomMatrix holds only uniform scales and translations, so this is the zoom.
+            float zoom = values[Matrix.MSCALE_X];
+            if (zoom < 1f) {
+                mZoomMatrix.postScale(1f / zoom, 1f / zoom, focusX, focusY);
+            } else if (zoom > MAX_ZOOM) {
+                mZoomMatrix.postScale(MAX_ZOOM / zoom, MAX_ZOOM / zoom, focusX, focusY);
+            }
+            mMatrix.set(mFitMatrix);
+            mMatrix.postConcat(mZoomMatrix);
+            RectF shown = new RectF();
+            mMatrix.mapRect(shown, mPageRect);
+            float dx = limitOffset(shown.left, shown.right, getWidth());
+            float dy = limitOffset(shown.top, shown.bottom, getHeight());
+            mZoomMatrix.postTranslate(dx, dy);
+            updateMatrix();
+        }
+
+        /**
+         * Returns the shift that centres the span [start, end] in [0, size] when it fits, or else
+         * brings back an edge that has come inside the view.
+         */
+        private float limitOffset(float start, float end, int size) {
+            float length = end - start;
+            if (length <= size) {
+                return (size - length) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
         }
 
         @Override
@@ -469,14 +547,14 @@
             if (mPageBitmap != null) {
                 // The page image is stretched over the pen image's rectangle, the same way the
                 // viewer stretches the pen image over the page.
-                canvas.drawBitmap(mPageBitmap, null, mPageRect, null);
+                canvas.drawBitmap(mPageBitmap, null, mPageRect, mBitmapPaint);
             } else {
                 canvas.drawRect(mPageRect, mBlankPaint);
             }
             // A layer of its own, so the eraser clears only the pen image, not the page.
             int layer = canvas.saveLayer(mPageRect, null, Canvas.ALL_SAVE_FLAG);
             // Drawn at its own size, which matches mPageRect.
-            canvas.drawBitmap(mPenBitmap, 0, 0, null);
+            canvas.drawBitmap(mPenBitmap, 0, 0, mBitmapPaint);
             if (mPath != null) {
                 // The stroke in progress is shown with the current paint; it reaches mPenBitmap
                 // only on ACTION_UP.
@@ -495,25 +573,49 @@
             float x = point[0];
             float y = point[1];
 
-            // The mask strips the pointer index, so a second finger's down and up events fall into
-            // default and are ignored.
+            // The mask strips the pointer index, so a second finger's down and up events arrive as
+            // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Touching the page closes the stroke menu.
                 mStrokeMenu.setVisibility(View.GONE);
+                // Every gesture starts as a stroke; a second finger turns it into a pinch.
+                mIsPinching = false;
                 mPath = new Path();
                 mPath.moveTo(x, y);
                 mLastX = x;
                 mLastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch. The stroke in progress is
+                // dropped, as with ACTION_CANCEL, and nothing more is drawn until every finger is
+                // up, so a second finger can never pull the line across the page.
+                mPath = null;
+                mIsPinching = true;
+                startPinch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mPath != null) {
+                if (mIsPinching) {
+                    // One finger left over from a pinch neither draws nor moves the page.
+                    if (event.getPointerCount() >= 2) {
+                        if (mNeedsPinchStart) {
+                            startPinch(event);
+                        } else {
+                            movePinch(event);
+                        }
+                    }
+                } else if (mPath != null) {
                     // Curves to the midpoint of the last and new points, using the last point as
                     // the control point, which smooths the line.
                     mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                     mLastX = x;
                     mLastY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still counts the lifting finger, so the fingers left take a new start
+                // on their next move, and the page does not jump.
+                mNeedsPinchStart = true;
                 break;
             case MotionEvent.ACTION_UP:
                 if (mPath != null) {
@@ -524,17 +626,54 @@
                     // Cleared after handing over, so later touches never change the stored path.
                     mPath = null;
                 }
+                mIsPinching = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture is dropped without becoming a stroke.
                 mPath = null;
+                mIsPinching = false;
                 break;
             default:
                 break;
             }
-            // Redraws after every event, so the stroke follows the finger.
+            // Redraws after every event, so the stroke and the page follow the fingers.
             invalidate();
             return true;
         }
+
+        /**
+         * Remembers the zoom, the distance between the first two fingers and their midpoint, which
+         * movePinch measures against.
+         */
+        private void startPinch(MotionEvent event) {
+            mPinchStartMatrix.set(mZoomMatrix);
+            mPinchStartDistance = pinchDistance(event);
+            mPinchStartX = (event.getX(0) + event.getX(1)) / 2;
+            mPinchStartY = (event.getY(0) + event.getY(1)) / 2;
+            mNeedsPinchStart = false;
+        }
+
+        /**
+         * Scales the page by how far the fingers have spread since the pinch started, around the
+         * starting midpoint, and moves it as far as the midpoint has moved.
+         */
+        private void movePinch(MotionEvent event) {
+            float x = (event.getX(0) + event.getX(1)) / 2;
+            float y = (event.getY(0) + event.getY(1)) / 2;
+            // Each move starts again from the pinch's start, so rounding does not build up.
+            mZoomMatrix.set(mPinchStartMatrix);
+            if (mPinchStartDistance > 0) {
+                float factor = pinchDistance(event) / mPinchStartDistance;
+                mZoomMatrix.postScale(factor, factor, mPinchStartX, mPinchStartY);
+            }
+            mZoomMatrix.postTranslate(x - mPinchStartX, y - mPinchStartY);
+            limitZoom(x, y);
+        }
+
+        private float pinchDistance(MotionEvent event) {
+            float dx = event.getX(0) - event.getX(1);
+            float dy = event.getY(0) - event.getY(1);
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
     }
 }
